Overlapping session exits interfere with each other. The controller remembers only the activity of the latest request, so an earlier exit can finish the wrong activity or none, and destroying one activity makes another exit lose its own. Asking twice for the same exit also runs the teardown and the restart twice.

Each exit should finish exactly the activities that asked for it, and should leave destroyed activities alone. A request whose reason equals that of an exit still in progress should become part of that exit. Exits with different reasons should stay independent, and every request should still cancel notifications at once.

The root of the problem is that activityRef is a single field on the controller, while finishSessionFrom can be called again before the previous exit has finished. Each call overwrites the field with WeakReference(activity), even when activity is null. The teardown runs later, inside scope.launch, and handleReason only then reads the field. By that time the field describes the most recent request, which is not necessarily the exit that is handing off.

Take a DeleteProfile request from activity A, followed by a CloseSession request from activity B while the deletion is still running. After the second call activityRef points to B. If the deletion hands off first, handleReason finishes B, clears the reference and never finishes A. When the CloseSession exit arrives later, activityRef is null and it finishes nothing. With the state held per exit, the deletion finishes A and the session close finishes B, in whichever order they complete.

A null activity causes the same damage. LogoutTrigger passes null together with CloseApp, so such a request can arrive while a screen is in the middle of its own exit. Today that replaces the reference to A with an empty one, and A's exit then has no activity to finish. In the new arrangement a request without an activity contributes nothing to finish and takes nothing away from an exit that is already running.

The lifecycle observer has a related fault. Its onDestroy calls clearActivityRef without checking which activity the field holds. If A is destroyed after B has started an exit, A's observer wipes the reference to B. The observer therefore has to belong to the exit it was registered for, and it should drop only the activity that is actually being destroyed. Comparing the owner by identity does that.

The weak reference also protects less than it appears to. The coroutine uses the activity parameter directly, for dispatchReason and for setProgressVisible(false), so the running lambda keeps a strong reference to it. DeleteProfile has no timeout, which means a destroyed activity can be held for as long as the deletion takes and then be told to hide its progress indicator. I want the coroutine to use only the exit object, which holds weak references and forgets an activity once it is destroyed.

Repeated requests are the other half. Two DeleteProfile requests from A today launch two coroutines, so closeSession(logoutNeeded = true) is called twice, and so are pause() and logoutWithRestart(context, true). Under the new code the second request finds a running exit with an equal reason, and registerExit returns null, so each of those calls happens once. The reasons are already compared by value where they are data classes or data objects, so plain equality is the natural test.

I considered simply ignoring every request while any exit is running. That would be wrong, because a CloseApp request must not vanish behind a CloseSession. Ranking the reasons and letting a stronger one replace a weaker one would need decisions about which teardown may be cancelled, and nothing here settles that. So different reasons keep running side by side as they do now, and only equal reasons are merged.

A repeated request may come from another activity, so joining cannot just mean returning early. The second activity has to be attached to the running exit, so that it is finished with the first one. It should also show progress if the teardown is still under way. The exit records whether progress is showing, and attach applies that state to a newcomer. An activity that joins after progress was hidden, during submitLogin, is not left with an indicator that nobody will hide.

The synchronous part stays outside the merging. Every call still assigns DriverApplication.serviceRunning from its own reason and still cancels notifications before anything is launched. This matters for a sequence such as CloseApp, RestartApp, CloseApp: the third request may join the first exit, but it must still set the flag back to true after the second request has set it to false. For that reason registration happens just before scope.launch, not at the top of the function.

That position has a second benefit. If something in the synchronous part throws, no exit has been registered yet, so there is no entry that later requests could join without anyone running it. For the same reason registerExit attaches the activity before it puts a new exit into runningExits. A failure in addObserver then reaches the caller as it does now, without leaving a stale entry behind.

Removal needs equal care. In the finally block, submitLogin is a suspending call that can throw, for example when the coroutine has been cancelled, and handleReason is then skipped. If the exit stayed in runningExits, every later request with that reason would join an exit that no longer exists. A nested finally removes the exit whether or not submitLogin succeeds. It runs before handleReason, so no request can attach an activity once the finishing has started.

Access to runningExits goes through synchronized, because a caller without an activity may well be on a different thread from the coroutine. The critical sections contain no suspension point, so this is safe inside scope.launch. The activities themselves live in a read-only list that is replaced on each change, which means that a destroy callback cannot disturb a loop that is already going over them.

There is one trade-off to accept. A DeleteProfile teardown has no time limit, so if it hangs, a second DeleteProfile request now waits with it, where today it would start another attempt. I think that is right, because two concurrent deletions of the same profile are not a sound retry mechanism. The other reasons are still cut off after three seconds, so a repeated request for one of them waits for a teardown that is bounded.

Tests should hold closeSession open with a deferred value and issue overlapping requests. One case sends DeleteProfile twice, from A and from B, and expects one closeSession call, one restart and both activities finished. Another sends different reasons from A and B and checks that each handoff finishes only its own activity. A third destroys A during the teardown and expects no further calls on it. A last one makes submitLogin fail and checks that a later equal request runs its own teardown.

@@ -46,35 +46,28 @@
 ) {
     /**
      * Only the application context is kept, so this controller holds no activity directly; the
-     * activity is reached through activityRef instead.
+     * activities are reached through runningExits instead.
      */
     private val context = context.applicationContext
 
     /**
-     * Weak link to the activity that started the latest exit. It is set on each finishSessionFrom
-     * call, even to a null referent, and emptied after handleReason or when that activity is
-     * destroyed.
-     */
-    private var activityRef: WeakReference<BaseActivity?>? = null
-
-    /**
-     * Exits without an activity, so no progress indicator is shown and no activity is finished.
+     * Exits that have not reached handleReason yet, at most one for equal reasons. Every access
+     * holds the lock on this list.
+     */
+    private val runningExits = mutableListOf<SessionExit>()
+
+    /**
+     * Exits without an activity, so this call shows no progress indicator and finishes no activity.
      */
     fun finishWithReason(reason: CloseReason) {
         finishSessionFrom(null, reason)
     }
 
+    /**
+     * Starts the exit for reason. While an exit with an equal reason is still running, the activity
+     * joins that exit instead, so teardown and handoff run once for both requests.
+     */
     fun finishSessionFrom(activity: BaseActivity?, reason: CloseReason) {
-        activity?.also {
-            // Drops the reference once the activity is destroyed, so handleReason does not reach a
-            // destroyed activity through it.
-            it.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    clearActivityRef()
-                }
-            })
-        }
-        activityRef = WeakReference(activity)
         // The flag becomes true only for CloseApp, and every other reason sets it to false; only
         // CloseApp stops the service here.
         DriverApplication.serviceRunning = reason is CloseReason.CloseApp
@@ -83,6 +76,9 @@
         // Notifications are cancelled synchronously, before any suspending teardown starts.
         NotificationHelper(context)
             .cancelAll()
+
+        // The coroutine uses only the exit, so it keeps no strong reference to the activity.
+        val exit = registerExit(activity, reason) ?: return
 
         scope.launch {
             try {
@@ -90,11 +86,11 @@
                 // off after 3000 ms, and in that case withTimeoutOrNull cancels the teardown and
                 // returns null so the exit carries on.
                 when (reason) {
-                    is CloseReason.DeleteProfile -> dispatchReason(activity, reason)
+                    is CloseReason.DeleteProfile -> dispatchReason(exit)
                     else -> {
                         // Ограничиваем завершение сессии тремя секундами
                         withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) {
-                            dispatchReason(activity, reason)
+                            dispatchReason(exit)
                         }
                     }
                 }
@@ -108,13 +104,18 @@
                 // The finally block runs after success, timeout or a swallowed error, so the
                 // progress indicator is hidden and handleReason is reached even when teardown
                 // fails.
-                activity?.setProgressVisible(false)
-                when (reason) {
-                    // Стираем сохранённые данные входа при удалении профиля и при закрытии сессии
-                    is CloseReason.DeleteProfile, is CloseReason.CloseSession -> submitLogin()
-                    else -> Unit
+                try {
+                    exit.setProgressVisible(false)
+                    when (reason) {
+                        // Стираем сохранённые данные входа при удалении профиля и при закрытии сессии
+                        is CloseReason.DeleteProfile, is CloseReason.CloseSession -> submitLogin()
+                        else -> Unit
+                    }
+                } finally {
+                    // Removed even when submitLogin throws, so no later request joins a dead exit.
+                    synchronized(runningExits) { runningExits.remove(exit) }
                 }
-                handleReason(reason)
+                handleReason(exit)
             }
         }
     }
@@ -124,12 +125,9 @@
      * session close end the session via driverInteractor, a blocked session clears memory and
      * syncs the problems list, and RestartApp and CloseApp only log out.
      */
-    private suspend fun dispatchReason(
-        activity: BaseActivity?,
-        reason: CloseReason
-    ) {
-        activity?.setProgressVisible(true)
-        when (reason) {
+    private suspend fun dispatchReason(exit: SessionExit) {
+        exit.setProgressVisible(true)
+        when (val reason = exit.reason) {
             is CloseReason.DeleteProfile -> {
                 driverInteractor.closeSession(logoutNeeded = true)
             }
@@ -143,16 +141,14 @@
     }
 
     /**
-     * Runs after dispatchReason and submitLogin. It finishes the starting activity, then lets
+     * Runs after dispatchReason and submitLogin. It finishes the activities of this exit, then lets
      * SessionController choose the restart, close or kill path.
      */
-    private fun handleReason(reason: CloseReason) {
-        // Закрываем активити, из которой начат выход
-        activityRef?.get()
-            ?.finish()
-        clearActivityRef()
-
-        when (reason) {
+    private fun handleReason(exit: SessionExit) {
+        // Закрываем все активити, из которых начат этот выход
+        exit.finishActivities()
+
+        when (val reason = exit.reason) {
             is CloseReason.DeleteProfile -> {
                 autoAssignCanShowTimerRepository.pause()
                 applicationHolder.logoutWithRestart(context, true)
@@ -185,9 +181,47 @@
         setLoginCode.save(null)
     }
 
-    private fun clearActivityRef() {
-        activityRef?.clear()
-        activityRef = null
+    /**
+     * Returns a new exit that the caller has to run, or null when the activity has joined a running
+     * exit with an equal reason.
+     */
+    private fun registerExit(activity: BaseActivity?, reason: CloseReason): SessionExit? =
+        synchronized(runningExits) {
+            val running = runningExits.find { it.reason == reason }
+            val exit = running ?: SessionExit(reason)
+            exit.attach(activity)
+            if (running == null) runningExits.add(exit)
+            exit.takeIf { running == null }
+        }
+
+    /**
+     * One exit with weak links to the activities that asked for it. A destroyed activity is dropped.
+     */
+    private class SessionExit(val reason: CloseReason) : DefaultLifecycleObserver {
+        private var activities = emptyList<WeakReference<BaseActivity>>()
+        private var showingProgress = false
+
+        fun attach(activity: BaseActivity?) {
+            if (activity == null || activities.any { it.get() === activity }) return
+            activity.lifecycle?.addObserver(this)
+            activities = activities + WeakReference<BaseActivity>(activity)
+            // An activity that joins during the teardown shows progress like the others.
+            if (showingProgress) activity.setProgressVisible(true)
+        }
+
+        fun setProgressVisible(visible: Boolean) {
+            showingProgress = visible
+            activities.forEach { it.get()?.setProgressVisible(visible) }
+        }
+
+        fun finishActivities() {
+            activities.forEach { it.get()?.finish() }
+            activities = emptyList()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            activities = activities.filter { it.get() !== owner }
+        }
     }
 
     fun closeAppFrom(activity: BaseActivity?) {
